When some trips in a route result cannot be rendered, the response can go wrong without saying so. If more than one trip is dropped, the selection can point at the wrong place or past the end of the routes that remain, and the "not renderable" message can appear for a good selected trip or stay silent for a bad one. The selection should always match the kept routes, falling back to the first when it has no place there. Messages should give the trip index and count, and also report a selection outside the result. A result whose trips all fail should be reported and answer NO_ROUTES_FOUND instead of SUCCESS.

The loop over the trips uses `selectedIndex` for two jobs. It is the number that `segmentIndex` is compared with, so it has to count in the result's own trips. It is also lowered each time an earlier trip comes back null, so that it ends up as a position in the shorter `segments` list. After the first drop those two meanings part, and every later comparison sets an original trip number against an already shifted one.

The worked case in the comment, three trips with index 2 selected and trip 0 null, survives this because only one trip is dropped. Let trip 1 be null as well. The first null lowers `selectedIndex` to 1. At `segmentIndex` 1 the "less than" branch no longer holds, the equality branch does, and the code logs that the selected trip is not renderable although trip 2 is fine. The index stays at 1 while `segments` holds one entry, so `ag.a` receives a position one past the end. When the counts are kept apart, the index goes from 2 to 1 to 0, nothing is logged, and 0 is exactly where trip 2 sits.

The opposite error exists too. With the same selection, let trips 0 and 2 be null. The index drops to 1, and when trip 2 fails, 2 is neither below nor equal to 1, so the one failure the message is meant for passes in silence. Again 1 goes to `ag.a` with a single segment. What I want here is a message naming index 2 out of 3 trips and a selection of 0, which is the surviving trip 1.

So the cure is to leave `selectedIndex` alone once it is read and let `index`, which today only appears after the loop, start from it and take the shifts. The branches then compare like with like. I could instead remember the chosen segment object and search for it afterwards, but that says nothing about where to go when the selected trip itself is dropped, and the counting approach already fits the loop.

When the selected trip is dropped, today's outcome for a single drop is that the index stays and so lands on the next kept trip. I keep that. It only fails when nothing is kept after the selected trip, because the index then equals `segments.size()`. For that case I fall back to 0, the same answer the code already gives when the result has no selection. Clamping to the last kept trip would be possible, but it would add a second default rule, and it would make little sense for a selection that was never valid.

That last situation needs its own handling. If `r.k()` is at or beyond `r.j()` and no trip is dropped, no iteration ever equals it, so nothing is logged and the excess number is handed on. For a selection of 5 among 3 trips, 5 reaches `ag.a` today even when every trip renders. Under the new rule the index is always at or past the size of the kept list, because both shrink by the same drops, so it falls to 0. Since a quiet correction would hide a malformed result, I report the index and the trip count before the loop begins.

The remaining gap is a result whose trips are all dropped. The builder starts as SUCCESS, and nothing after the loop looks at whether anything was kept, so `a()` can answer true for a response with no route in it. With one trip, selected and null, the status stays SUCCESS today; afterwards it becomes NO_ROUTES_FOUND, the status a null result already yields. Callers that branch on `a()` will notice this, and it is the intended difference. I should still check that none of them relies on success with an empty list.

I limit that status change in two ways. It applies only when the result had at least one trip, because a result with zero trips is a different situation that I have no reason to reinterpret here. It also applies only when the status is still SUCCESS, so a more specific one set from `r.q()` is not overwritten. The route list is still built from the empty array with index 0, as it is for that single trip now.

The messages go through the same log call with the same target, and I build them by plain concatenation so that I depend on nothing about its other forms. When a selected trip fails along with all the others, two messages appear; they state different facts, so I accept that. The comments on the log target, on `a()` and at the top of the class describe the old rules too narrowly and have to follow.

A test should pin down the two double-drop cases above, checking the index and whether the selected-trip message appears. It should also cover a selected last trip that is dropped alone, a selection beyond the trip count, and a missing selection, all ending at 0. Finally it should cover all trips dropped, once with SUCCESS and once with another status that must survive, and a result with zero trips whose status stays as it was.

@@ -4,7 +4,8 @@
  * which starts as SUCCESS with the empty route list gq.ag.a, and then hands it to the constructor.
  * Waypoint renderables come from the request options' entity list d, and styles come from list i.
  * Each trip index in the result becomes a segment built against them, and the kept segments plus a
- * selected index form the route list.
+ * selected index form the route list. Trips that cannot be rendered are left out. When a result has
+ * trips and none of them is kept, a SUCCESS status becomes NO_ROUTES_FOUND.
  */
 package com.google.android.libraries.navigation.internal.ur;
 
@@ -22,7 +23,8 @@
 
 public class p {
    /**
-    * Log target, passed with the message when the selected trip cannot be turned into a segment.
+    * Log target, passed with the messages about a selected trip that is missing from the result or
+    * cannot be turned into a segment, and about a result none of whose trips can be.
     */
    private static final com.google.android.libraries.navigation.internal.za.d d_3 = com.google.android.libraries.navigation.internal.za.d.a("com/google/android/libraries/navigation/internal/ur/p");
    public final com.google.android.libraries.navigation.internal.acj.r.b a;
@@ -41,7 +43,8 @@
 
    /**
     * True only for SUCCESS. A null result yields NO_ROUTES_FOUND, and r.q() may set other
-    * statuses.
+    * statuses. A result whose trips all fail to render yields NO_ROUTES_FOUND too, unless r.q()
+    * has set a status other than SUCCESS.
     */
    public final boolean a() {
       return this.a == com.google.android.libraries.navigation.internal.acj.r.b.SUCCESS;
@@ -177,29 +180,45 @@
          }
 
          int segmentCount = r.j();
+         if (selectedIndex >= segmentCount) {
+            com.google.android.libraries.navigation.internal.ob.o.a(d_3, "Selected trip index " + selectedIndex + " is outside the " + segmentCount + " trips returned from the server");
+         }
+
+         // Place of the selected trip among the kept segments. It moves as trips are dropped, while
+         // selectedIndex keeps counting in the result's own trips.
+         int index = selectedIndex;
          ArrayList<com.google.android.libraries.navigation.internal.gq.aa> segments = new ArrayList<>();
 
          // Trips that cannot be rendered are dropped; the selected index shifts to match.
          for(int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
-            // Worked case: three trips, selected index 2, and trip 0 returns null. The selected
-            // index drops to 1, which in the kept list of two is the original trip 2. A null at
-            // the selected trip itself only logs and leaves the index as it is.
+            // Worked case: three trips, selected index 2, and trips 0 and 1 return null. The index
+            // drops to 1 and then to 0, which in the kept list of one is the original trip 2. A
+            // null at the selected trip itself logs and leaves the index as it is, so that it
+            // falls on the next kept trip if there is one.
             com.google.android.libraries.navigation.internal.gq.aa segment = com.google.android.libraries.navigation.internal.gq.aa.a(r, timeMillis, 0L, segmentIndex, context, requestType, renderables, styles, enabled, options.g == null ? fn.g.U : options.g);
             if (segment != null) {
                segments.add(segment);
             } else if (segmentIndex < selectedIndex) {
-               --selectedIndex;
+               --index;
             } else if (segmentIndex == selectedIndex) {
-               com.google.android.libraries.navigation.internal.ob.o.a(d_3, "Selected trip returned from the server is not renderable");
-            }
-         }
-
-         int index;
-         // No selection from the result (-1) becomes index 0.
-         if (selectedIndex < 0) {
+               com.google.android.libraries.navigation.internal.ob.o.a(d_3, "Selected trip returned from the server is not renderable: index " + segmentIndex + ", trip count " + segmentCount);
+            }
+         }
+
+         // No selection from the result (-1) becomes index 0. So does a place past the last kept
+         // segment, left when the selected trip was dropped with no kept trip after it or was
+         // never in the result.
+         if (index < 0 || index >= segments.size()) {
             index = 0;
-         } else {
-            index = selectedIndex;
+         }
+
+         // A result that has trips but none to show is not a success. Any other status taken from
+         // r.q() stays.
+         if (segmentCount > 0 && segments.isEmpty()) {
+            com.google.android.libraries.navigation.internal.ob.o.a(d_3, "No trip returned from the server is renderable: trip count " + segmentCount);
+            if (builder.a == com.google.android.libraries.navigation.internal.acj.r.b.SUCCESS) {
+               builder.a = com.google.android.libraries.navigation.internal.acj.r.b.NO_ROUTES_FOUND;
+            }
          }
 
          builder.b_4 = com.google.android.libraries.navigation.internal.gq.ag.a(index, segments.toArray(new com.google.android.libraries.navigation.internal.gq.aa[0]));
